The compass heading reacts very slowly because both the gravity and magnetic field readings are smoothed with a fixed factor of 0.97. Map views cannot trade that steadiness for responsiveness. Callers need a way to choose the smoothing strength, and the current behaviour should stay the default.

Each gravity or accelerometer event that finds a host and a display, and each magnetometer event, runs a low-pass filter. The factor is written inline as `ALPHA = 1 - 0.97f` in both branches, so each new reading contributes only three percent to the smoothed vector. Only the azimuth comes from those smoothed vectors, through getRotationMatrix and getOrientation. Pitch, roll and the third value are taken raw from the event. So the fixed factor decides how sluggish the compass is, and nothing outside this class can change it.

I will hold the factor in one static field, `smoothing`, that starts at 0.97f, and add a public static setter next to getDisplayRotation. Both filter sites will compute ALPHA from that field instead of the literal, keeping their ALPHA and GAMMA lines as they are. I prefer one shared value over separate gravity and magnetic settings, because the azimuth needs both vectors and the two filters use the same factor. I also prefer it over a parameter on start, because the map views call start(this) and should keep compiling unchanged. The field is volatile because the setter probably runs on the UI thread while events arrive on the sensor thread.

Edge cases come from the meaning of the factor. At 1 the filters would never leave their zero start, so getRotationMatrix would keep failing and azimuthDegrees would stay at its last value forever. I clamp the upper end to 0.99f for that reason. Anything below 0 becomes 0, which means no smoothing. NaN is caught by writing the lower check as `!(factor >= 0)`. Callers that never use the setter see exactly the current behaviour. A test should check that the clamps hold and that the first filtered value changes with the factor.

For example, the first gravity event with values[0] = 9.8 gives gravityValues[0] = 0.03 × 9.8 = 0.294 today, and the same with the default afterwards. With the factor set to 0.5 it gives 4.9. With 0 it gives the raw 9.8, so the heading follows the sensors directly. A factor of 2 is clamped to 0.99, giving 0.098.

@@ -83,7 +83,7 @@
                     }
 
                     // Low-pass filter
-                    float ALPHA = 1 - 0.97f;
+                    float ALPHA = 1 - smoothing;
                     float GAMMA = 1 - ALPHA;
                     gravityValues[0] = GAMMA * gravityValues[0] + ALPHA * event.values[0];
                     gravityValues[1] = GAMMA * gravityValues[1] + ALPHA * event.values[1];
@@ -127,7 +127,7 @@
 			{
 				// Magnetic field event
 				// Low-pass filter
-				float ALPHA = 1 - 0.97f;
+				float ALPHA = 1 - smoothing;
 				float GAMMA = 1 - ALPHA;
 				accelerometerValues[0] = GAMMA * accelerometerValues[0] + ALPHA * event.values[0];
 				accelerometerValues[1] = GAMMA * accelerometerValues[1] + ALPHA * event.values[1];
@@ -156,6 +156,25 @@
 		}
 	};
 
+	/**
+	 * Share of the previous smoothed value that each new reading keeps, for both the gravity and
+	 * the magnetic field filter.
+	 */
+	private static volatile float smoothing = 0.97f;
+
+	/**
+	 * Sets the smoothing used for the compass filters. Values below 0 (and NaN) become 0, meaning
+	 * no smoothing, and values above 0.99 become 0.99; the default is 0.97.
+	 */
+	public static void setSmoothing(float factor)
+	{
+		if (!(factor >= 0))
+			factor = 0;
+		else if (factor > 0.99f)
+			factor = 0.99f;
+		smoothing = factor;
+	}
+
 	public static int getDisplayRotation()
 	{
 		return displayRotation;
